When the client list cannot be loaded and there is nothing to show yet, the page is left with no explanation, so a user cannot tell a failed request from a list that is still on its way or simply empty. Tell the user on the page that loading failed and that pulling down tries again. Keep the existing wording for a list that really is empty, and leave entries already on screen alone.

Apart from lazyLoad, which hides it before the first request, the empty-state view is driven only from freshAdapter, whose own comment says it follows the list contents after every successful response. The failure path does something else entirely: onError calls super.onError and, when reqPage equals page, puts page back to aidPage. Nothing there touches vEmpty. If the first request fails, clients is still empty and the view stays in whatever state it had, which is probably hidden while the load runs. The user then faces a blank area. The base callback may show a brief message of its own, which I would have to check, but even so nothing lasting would remain on the page.

I want the same view to carry both messages, since both answer the same question: why is there nothing here? Calling freshAdapter from onError would be the shortest route, but it would show the ordinary empty wording, which is a false statement after a failure, and it would also create the adapter without any response. So I move the visibility decision into a small method, freshEmpty, that is told whether the load failed, and both paths use it. The wording for a truly empty list probably comes from the layout, so I do not want to guess it or duplicate it in Java. The method remembers the view's text in emptyText before it first writes to it, and puts that back after a successful response.

Take a first load with clients empty, page 0 and aidPage 0. Today a failure leaves page at 0 and vEmpty untouched. With the new lines vEmpty becomes visible and reads 加载失败,下拉重试. If the user then pulls down and the server answers with no items, freshAdapter passes false and the original wording returns; if it answers with 13 items, vEmpty goes away. Now take a failed load-more with 20 entries, page 1 and aidPage 0: page returns to 0 as before, and because clients is not empty, vEmpty is set to GONE, so the entries stay uncovered.

One case changes slightly beyond the first load. If a list was already known to be empty and a later refresh fails, the failure text replaces the empty wording. I think that is right, because the latest attempt did not confirm anything. I keep the call inside the reqPage check, so an error from an outdated request does not alter the page. I also leave the view without a click listener: a clickable text lying over the list could swallow the pull gesture, depending on the layout, and pulling is the retry the text offers. That the refresh control is enabled again once a failed request ends still has to hold for the hint to be honest.

A test should pin down four results: failure with no entries shows the failure text, success with no entries after that failure restores the original text, success with entries hides the view, and failure with entries present keeps it hidden. The second matters most, since a text left over from the failure would be the easiest mistake to make here.

@@ -83,6 +83,10 @@
      * then redrawn, never replaced.
      */
     private ArrayList<ClientDto> clients = new ArrayList<>();
+    /**
+     * The original text of vEmpty, kept so that it can be put back after a failure text was shown.
+     */
+    private CharSequence emptyText;
 
     public static ContactsClientFragment newInstance(){
         Bundle args = new Bundle();
@@ -205,13 +209,27 @@
         clientListI();
     }
 
-    private void freshAdapter(){
-        // The empty-state text follows the list contents after every successful response.
+    /**
+     * Shows vEmpty only while clients is empty, with a text that tells a failed load from a list
+     * that really has no entries.
+     */
+    private void freshEmpty(boolean loadFailed){
+        // Only this method changes the text, so the first call still finds the original one.
+        if(emptyText == null){
+            emptyText = vEmpty.getText();
+        }
+
         if(clients.isEmpty()){
+            vEmpty.setText(loadFailed ? "加载失败,下拉重试" : emptyText);
             vEmpty.setVisibility(View.VISIBLE);
         }else{
             vEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void freshAdapter(){
+        // The empty-state text follows the list contents after every successful response.
+        freshEmpty(false);
 
         if(adapter == null){
             // The adapter is created with the first response; after that, only
@@ -277,6 +295,8 @@
                 // Rolls page back, so a failed load-more does not skip that page the next time.
                 if (reqPage == page) {
                     page = aidPage;
+                    // Without entries the page would stay blank, so the failure is shown there.
+                    freshEmpty(true);
                 }
             }
 
